BannerPrinterOne cannot be started with the java command. Its methods take a String array the way an entry point does, yet none of them is one, so seeing the banner means writing another class just to call it. Make the class launchable on its own. With no arguments it should print the banner line once. One optional argument should say how many times to print it. Anything that is not a single whole number of at least 1 should print a usage message on standard error, no banner, and end with a non-zero exit status. Existing methods must behave as before.

The class does one job: it writes a constant line to standard output. The header comment says this is exposed as thirty-six static methods with identical bodies, each ignoring its String array argument. The comment on printBanner01 describes the awkward part itself. The method has the parameter shape of a Java entry point, but the java command only launches a method named main, so it runs solely when something calls it directly.

The cause is therefore a missing entry point, not a fault in any of the printing methods. Starting the class today makes the launcher complain that there is no main method, and no banner appears. Anyone who wants to see the line has to write a second class whose only purpose is to call one of these methods. For a class this small, that is more work than the thing it prints.

I want a main method that prints the banner through printBanner01. I prefer the call to another copy of the println, because the literal is already repeated across the numbered methods and one more copy would be one more to keep in step. Since the bodies are identical, the choice of variant makes no difference to the output, and the first is the obvious pick.

Renaming one of the numbered methods to main would be shorter, but it would break any code that calls that method by its current name. Making the numbered methods read their arguments would be worse. They promise to ignore the array and even to accept null, so a caller who passes something arbitrary today must keep getting exactly one line. The new behaviour belongs entirely in main, and the existing signatures and bodies stay as they are.

An entry point that ignored its arguments would work, but it would waste the one thing the command line offers. For a fixed text, the only sensible thing to vary is how often it appears, so I accept one optional count. Without it the banner is printed once, which matches what a single call to any of the methods gives. I do not want an option that picks a numbered method: the comment in printBanner20 already says that the number in the name selects nothing, so such an option would have no visible effect.

That comment also points at a likely misreading. Someone who types 20 could expect printBanner20 to run, when what they get is twenty lines. I extend the comment there to say that the count is not a selector, and the usage message calls the argument count, so the meaning is plain from the command line as well.

Take two inputs. With the single argument 3, the class as it stands cannot be launched, so nothing is printed; with main in place, parseCount returns 3, the loop runs three times, and Eoqbke78481 appears on three lines. With the argument 0, launching fails today in the same way; afterwards parseCount returns INVALID_COUNT, the usage line goes to standard error, standard output stays empty, and the process ends with status 2.

Zero deserves a decision. It could mean printing nothing and succeeding, but a command that silently does nothing is more likely a mistake than a wish, so I refuse it along with negative numbers. Text that is not a number, an empty argument, and a value too large for an int such as 99999999999 all make Integer.parseInt throw NumberFormatException, and I turn that into the same refusal instead of letting a stack trace reach the user. More than one argument is refused too, because quietly dropping the extras would hide a typing error. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no harm in that.

Parsing goes into a small private helper, so that main reads as a decision followed by a loop. The helper reports a bad command line with -1, which can never collide with a real count because every accepted value is at least 1. The check happens before the first line is written, so a refused command line never leaves partial output behind. System.exit is called only on that path. A normal run simply returns from main, which gives status 0 and also keeps main usable from other code as long as the arguments are valid.

Several comments stop being accurate once this exists. The header speaks of each method ignoring its argument, which must now be limited to the thirty-six. The class comment says that there are no fields; there will be a few private constants, all of them compile-time constants, so its conclusion that loading runs no code and nothing carries over between calls still holds. The printBanner01 comment says that the method runs solely when called directly, and it has to mention main. The note in printBanner36 about System.setOut is still right, but it is worth saying that it covers main as well and that the usage message goes to System.err.

One difference in contract should be stated. The numbered methods tolerate a null array because they never read it, while main reads the length and so needs a real array. The java command always supplies one, possibly empty, so I document the requirement instead of inventing a meaning for null.

A test should capture System.out and check that main with an empty array writes the line exactly once, that 1 gives the same result, and that 3 gives three lines, with nothing on System.err in any of these cases. The refusals, namely 0, -2, abc, 99999999999 and two arguments together, are best checked by starting a separate process, because System.exit would otherwise end the test run. Each should give empty standard output, the usage line on standard error, and status 2. One more check that printBanner01 still prints a single line when handed null or an array holding 3 would confirm that the count never leaks into the existing methods.

@@ -1,20 +1,50 @@
 /*
  * Writes one constant line of text to standard output, exposed as thirty-six static methods with
- * identical bodies. Each method ignores its String array argument, returns nothing and touches no
- * fields, so calls are independent of one another and repeat the same output however often or in
- * whatever order they are made.
+ * identical bodies. Each of the thirty-six ignores its String array argument, returns nothing and
+ * touches no fields, so calls are independent of one another and repeat the same output however
+ * often or in whatever order they are made. A main method makes the class runnable with the java
+ * command and reads an optional count, which sets how many times the line is written.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Declares no fields and no static initializer, so loading the class runs no code of its own and
- * nothing carries over between calls.
+ * Declares no fields other than compile-time constants and no static initializer, so loading the
+ * class runs no code of its own and nothing carries over between calls.
  */
 public class BannerPrinterOne {
+    /** How many times main prints the line when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Result of parseCount for arguments that main refuses; never a valid count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status of main for arguments that it refuses. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: BannerPrinterOne [count], where count is a whole"
+            + " number of at least 1 (default " + DEFAULT_COUNT + ")";
+
+    /**
+     * Entry point for the java command. Prints the line once, or as many times as the single
+     * optional argument says. Any other arguments print a usage message to standard error and end
+     * the process with status 2 before a line is written. Unlike the numbered methods this one
+     * reads args, so it must not be null.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+    }
+
     /**
      * Has the parameter shape of a Java entry point, but the java command only launches a method
-     * named main, so this runs solely when called directly; args may be null or empty since it is
-     * never read.
+     * named main, so this runs when main calls it or when called directly; args may be null or
+     * empty since it is never read.
      */
     public static void printBanner01(String[] args) {
         // The literal is printed exactly as written, followed by the line separator, and no part
@@ -96,7 +126,8 @@
 
     public static void printBanner20(String[] args) {
         // Identical to every other variant in the class: the number in the name selects nothing,
-        // so swapping one method for another changes no output.
+        // so swapping one method for another changes no output. The count given to main is not a
+        // selector either: 20 there means twenty lines, not this method.
         System.out.println("Eoqbke78481");
     }
 
@@ -162,7 +193,27 @@
 
     public static void printBanner36(String[] args) {
         // A caller can redirect this line by calling System.setOut beforehand and restoring the
-        // old stream afterwards, for example to capture the text in a test.
-        System.out.println("Eoqbke78481");
+        // old stream afterwards, for example to capture the text in a test. The same works for
+        // the lines printed by main, while its usage message goes to System.err.
+        System.out.println("Eoqbke78481");
+    }
+
+    /**
+     * Reads the count for main: DEFAULT_COUNT without arguments, INVALID_COUNT if there is more
+     * than one argument or the only one is not a whole number of at least 1 that fits an int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 }
